Setting up a masked video marker repeats work. For a single marker, setup fetches the same map entry and the same media table several times, goes back through the nullable renderer field for every assignment, and rebuilds the same path prefix for each of the three files. Setup runs once per marker, so the overhead grows with the size of the model. Please make setup do each of these once per marker. Paths, marker names, storage type, the order of initialisation and registration, and the resulting public fields must all stay as they are.

The setup routine is the hot path here because it runs for every marker. IndexModelController builds a MarkerMaskedVideo with an index i and then calls setup on a marker, so the cost is probably multiplied by the number of masked entries. Nothing in it is slow in an algorithmic sense. The waste is constant work repeated inside one call: the arMap entry is indexed three times to read two media indices and a marker index, and model.mediaTable is fetched and null-checked three times for the video, marker and mask items.

The renderer field adds more of the same. It is a nullable var, so the code writes renderer!! at each use. With a prefix set, one call reads and checks that field nine times, from the layout assignment through to loadMask, although the object was constructed at the top and never changes in these lines. The video item suffers too: it is stored in the renderer and then fetched back out twice, once to write its absolute path and once to read its relative path. Holding the entry, the table, the renderer and the two items in locals removes all of that, and the compiler then knows they are not null.

The prefix branch has its own repetition. Each File(absolutePrefixPath, ...) call takes the prefix as a string and normalises it again, so the same text is processed three times. I can build one File for the prefix and use the constructor that takes a parent File, which reuses the already normalised parent. For a non-empty prefix, which this branch guarantees, both constructors give the same joined path. The three canonicalPath calls have to stay, because the marker, the video and the mask each need their own resolved path and links can sit anywhere below the prefix.

I considered canonicalising the prefix once and joining the relative paths as plain text, which would cut file system work further. That gives a different answer when a relative path contains dot segments or passes through a link, so it isn't a safe trade. I also don't want to remember resolved paths between markers, since the files under the prefix may be replaced while the app runs. The gain is therefore modest, but it comes with no change in what setup produces.

Take the prefix "/data/x" and a marker path of "m/a.jpg", with no links involved. The present lines join them to "/data/x/m/a.jpg", store that as the marker's absolute path, and, with no marker name given, set the renderer's name to "/data/x/m/ajpg". The new lines give the same two strings, with the prefix normalised once instead of three times. With an empty prefix, both versions clear the two absolute paths and use "m/ajpg" as the name, and the mask path still comes from getMaskPath.

Order matters where something can fail. The renderer field must be assigned right after construction, and the video item must be handed to the renderer before the marker item is looked up, so that a bad index leaves the same partial state as today. The marker is resolved first, then the video, then the mask, so an IOException surfaces at the same point. The mask item is still looked up even without a prefix, because dropping that read would move the failure for a bad mask index past registration. When the video and marker indices are equal, both locals refer to the same item and the writes land in the same sequence.

A test should pin the results and not the speed. It should cover setup with and without a prefix, and with and without an explicit marker name, checking the storage type, both absolute paths, the renderer's name and the mask path passed on. It should also confirm that the public renderer field is the same object that ends up in video_renderers, since setup now works through a local.

@@ -23,41 +23,48 @@
     @Throws(IOException::class)
 
     fun setup() {
-        val mediaIndex = model.arMap!![arMapIndex].mediaContent[0]
-        val markerIndex = model.arMap!![arMapIndex].marker_i
-        val maskIndex = model.arMap!![arMapIndex].mediaContent[1]
+        val arEntry = model.arMap!![arMapIndex]
+        val mediaContent = arEntry.mediaContent
+        val mediaIndex = mediaContent[0]
+        val markerIndex = arEntry.marker_i
+        val maskIndex = mediaContent[1]
 
-        renderer = VideoMaskedRenderer(model, arMapIndex)
+        val maskedRenderer = VideoMaskedRenderer(model, arMapIndex)
+        renderer = maskedRenderer
 
-        renderer!!.layout[4] = 0f // видео не имеет глубины, делаем размерность паралельной
-        renderer!!.mediaTableItem = model.mediaTable!![mediaIndex]
-        markerMediaTableItem = model.mediaTable!![markerIndex]
-        var markerPath = markerMediaTableItem!!.relativePath
-        var maskPath = model.mediaTable!![maskIndex].relativePath
+        maskedRenderer.layout[4] = 0f // видео не имеет глубины, делаем размерность паралельной
+        val mediaTable = model.mediaTable!!
+        val videoItem = mediaTable[mediaIndex]
+        maskedRenderer.mediaTableItem = videoItem
+        val markerItem = mediaTable[markerIndex]
+        markerMediaTableItem = markerItem
+        var markerPath = markerItem.relativePath
+        var maskPath = mediaTable[maskIndex].relativePath
 
         if (absolutePrefixPath.isNotEmpty()) {
-            markerPath = File(absolutePrefixPath, markerPath).canonicalPath
+            val prefixDir = File(absolutePrefixPath)
+            markerPath = File(prefixDir, markerPath).canonicalPath
             // 2 = абсолютный путь к файлам
-            renderer!!.storageType = 2
-            renderer!!.mediaTableItem!!.absolutePath = File(absolutePrefixPath, renderer!!.mediaTableItem!!.relativePath).canonicalPath
-            markerMediaTableItem!!.absolutePath = markerPath
-            maskPath = File(absolutePrefixPath, maskPath).canonicalPath
+            maskedRenderer.storageType = 2
+            videoItem.absolutePath = File(prefixDir, videoItem.relativePath).canonicalPath
+            markerItem.absolutePath = markerPath
+            maskPath = File(prefixDir, maskPath).canonicalPath
 
         } else {
-            renderer!!.mediaTableItem!!.absolutePath = ""
-            markerMediaTableItem!!.absolutePath = ""
+            videoItem.absolutePath = ""
+            markerItem.absolutePath = ""
         }
         if (markerName.isNullOrEmpty()) {
             // Every dot is removed from the path. For example, prefix "/data/x" with "m/a.jpg"
             // gives "/data/x/m/ajpg".
-            renderer!!.markerName = markerPath.replace(".","")
+            maskedRenderer.markerName = markerPath.replace(".","")
         } else {
-            renderer!!.markerName = markerName
+            maskedRenderer.markerName = markerName
         }
-        renderer!!.init()
-        arController.video_renderers.add(renderer!!)
+        maskedRenderer.init()
+        arController.video_renderers.add(maskedRenderer)
 
-        renderer!!.loadMask(if (absolutePrefixPath.isNotEmpty()) maskPath else renderer!!.getMaskPath())
+        maskedRenderer.loadMask(if (absolutePrefixPath.isNotEmpty()) maskPath else maskedRenderer.getMaskPath())
 
     }
 
